The app list builds every row from scratch. Each time a row scrolls into view it inflates a new layout and looks up both views again, even when the ListView hands back a row it can reuse. The system-app and user-app branches repeat the same icon code line for line. Icons are stretched to a fifth of the screen width by a tenth of its height, so their shape is distorted, and very badly in landscape. The inflater is also shared by every list in the process.

Rows should be reused where possible. Icons should keep their proportions within a screen-based size. Clicking a row must still open the details of the app it shows.

Today `getView` ignores `convertView`. On every call it inflates `R.layout.row`, creates a `Holder`, calls `findViewById` for the image and the name, and then fills them. It does this in one of two branches chosen by `FLAG_SYSTEM|FLAG_UPDATED_SYSTEM_APP`. The two branches are identical apart from whitespace and two comments. So the `Holder` class exists but does none of a holder's work: it is never stored on the row and never found again. On a phone with a few hundred installed packages, every fling inflates a fresh row for each position that appears and throws the old one away.

The icon sizing is the second problem, and the one a user sees. The existing comment states it exactly: the icon is scaled to `width / 5` by `height / 10`, whatever the icon's own size. On a 1080 by 1920 portrait display that is 216 by 192, so a square launcher icon comes out a little wider than tall. In landscape the same code gives `1920 / 5` = 384 by `1080 / 10` = 108, which flattens every icon to more than three times as wide as it is tall. The cause is that the two screen fractions are used directly as the output width and height, and the bitmap's own width and height never enter the computation.

The third weakness is the `static` inflater. Its comment admits that all adapters share the inflater set by the most recent constructor. The adapter is created from at least two activities, the permission screen and the spyware screen. Each passes itself as the context, so whichever was constructed last supplies the inflater for both lists, and the static field keeps that activity reachable after it finishes. Since I am reworking how rows are built, the inflater should belong to the adapter whose rows it inflates. It becomes a plain instance field, still assigned in the constructor as now, so nothing changes for callers.

For reuse I take the pattern the code already points to. When `convertView` is null, I inflate the row as today, still with `inflate(R.layout.row, null)`, so the layout parameters the row gets are unchanged. I create the `Holder`, look up `approwimage` and `approwname` once, and store the holder with `setTag`. When `convertView` is non-null, I take it as the row and read the holder back from its tag. The adapter has a single view type, so every recycled view came from this method and carries a `Holder`. After that one path fills the row, whatever the app's flags. With both branches folded into that path, system and user apps still look identical, as they do now. I leave a one-line comment saying so, because someone reading the flag check might otherwise expect it to matter.

The click listener needs care once rows are reused. Today a new anonymous listener is created per call and captures the `final int position` parameter. If I set the listener only when a row is first inflated, a recycled row would keep the position it was built for and open the wrong app. There are two ways out. One is to store the position in the `Holder` and read it from `v.getTag()` inside a single shared listener. The other is to keep setting the listener on every call, so it always captures the current `position`. I choose the second. The `onClick` body, which puts the `PackageInfo`, the position and the list into `ListHolder` and then starts `detailspermission`, stays exactly as written. Its behaviour, including the early return on `NameNotFoundException`, cannot drift. The cost is one small listener object per bind, which is nothing next to the bitmap work done in the same call. A comment above `setOnClickListener` records why it is not moved into the inflate branch.

For the icons I want a square target box taken from the screen. Its side is the smaller of the two fractions used today, `Math.min(width / 5, height / 10)`. Using the smaller one means the icon never grows beyond either of the two limits the current code already respects. In portrait on 1080 by 1920 the box is 192. In landscape on 1920 by 1080 it is 108. I clamp the box to at least 1, so a display with an unusually small reported height cannot produce a zero size, which `createScaledBitmap` rejects.

The bitmap is then scaled so that its longer side equals the box and the shorter side keeps the bitmap's proportions. The shorter side is the product divided by the longer side, with integer arithmetic and a minimum of 1. For a square 192 by 192 icon in portrait the result is 192 by 192, where the current code gives 216 by 192. For a 144 by 96 bitmap the width is the longer side, so the result is 192 by 96·192/144 = 128. The current code would give 216 by 192, distorting it in both directions. A square icon in landscape becomes 108 by 108 instead of 384 by 108.

I put the two pieces next to `toBitmap`, where the drawable-to-bitmap conversion already lives. A package-private `iconBox()` reads the display through the same `WindowManager`/`Display` calls the branches use today. A static `fitInto(Bitmap, int)` does the proportional scaling. Keeping `fitInto` static and free of Android context makes it the natural unit to test: given a width, a height and a box, it returns a fixed pair of output dimensions. `iconBox()` is an instance method because it needs `context`. I deliberately read the display on every bind, as the current code does, rather than remembering it. A rotation then yields the landscape box on the next bind without any extra bookkeeping.

I also considered reading `getIntrinsicWidth` and `getIntrinsicHeight` from the drawable and computing the target size before drawing, which would skip the intermediate bitmap. `toBitmap` is documented as handling adaptive icons as well as bitmap drawables, and I do not want to disturb it. Scaling the finished bitmap keeps that method untouched and keeps the sizing logic in one pure function.

Some edge cases need checking. A recycled row shows its previous icon only until `setImageBitmap` runs in the same call, which happens before the method returns, so nothing stale is ever drawn. The label still goes through `"" + loadLabel(pm)`, and I keep that comment beside it. `getItem`, `getItemId` and `getCount` are untouched, so whatever the ListView or other code reads from them is the same. The constructor signature is unchanged, and both activities keep constructing the adapter with a context, the list and a `PackageManager`. The icon now sits in a square box, and a non-square icon no longer fills it in both directions. How that looks inside the row depends on the `ImageView`'s size and scale type in the row layout. That is probably `wrap_content`, in which case the image view simply shrinks to fit, but it still has to be checked on a device.

The header comment says icons are "scaled to the screen size". That is no longer an accurate description, so I reword it to say the icon is fitted into a square sized from the screen with its proportions kept, and that rows handed back by the ListView are reused. The inflater's comment changes to match the instance field. The old comments about inflating a new row on every call and about the 216 by 192 result disappear with the lines they described. The 192 by 192 example moves to the doc comment of `fitInto`, where it is true.

A test should pin down `fitInto` for a square bitmap, for one wider than tall and for one taller than wide, and check that the longer side always equals the box. With box 192 the expected sizes are 192 by 192, 192 by 128 for a 144 by 96 input, and 128 by 192 for the transpose. A degenerate case is a 1000 by 1 bitmap, whose shorter side must clamp to 1 rather than 0. On the adapter side, an instrumented test can call `getView` for position 0 with a null `convertView`, then for position 1 passing the returned view back. It should assert that the same view object comes back, that the name text now shows the second app's label, and that `performClick` on it leaves `ListHolder`'s position at 1, not 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per ApplicationInfo, each showing the app's icon, scaled to the
- * screen size, and its label. Clicking a row looks up that package with its permissions. It then
+ * Feeds a ListView with one row per ApplicationInfo, each showing the app's icon, fitted into a
+ * square sized from the screen with its proportions kept, and its label. Rows handed back by the
+ * ListView are reused. Clicking a row looks up that package with its permissions. It then
  * puts the package, the row position and the whole list into ListHolder and opens
  * detailspermission. The caller passes in the list and the PackageManager, which are used as
  * given.
@@ -31,9 +32,9 @@
     List<ApplicationInfo>applicationInfo;
     PackageManager pm;
     /**
-     * Static, so all adapters share the inflater set by the most recent constructor.
+     * Taken from this adapter's own context, so two lists never share one inflater.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
 
     public  customAdapter(Context context, List<ApplicationInfo>applicationInfo,PackageManager pm){
         this.pm=pm;
@@ -77,49 +78,62 @@
         icon.draw(new Canvas(bmp));
         return bmp;
     }
+    /**
+     * Returns the side of the square that row icons are fitted into: the smaller of a fifth of
+     * the screen width and a tenth of its height, and never less than one pixel.
+     */
+    int iconBox(){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        return Math.max(1,Math.min(width / 5, height / 10));
+    }
+    /**
+     * Scales bmp so that its longer side equals box and its shorter side keeps the icon's
+     * proportions; on a 1080 by 1920 display a square icon becomes 192 by 192 pixels.
+     */
+    static Bitmap fitInto(Bitmap bmp,int box){
+        int w=bmp.getWidth();
+        int h=bmp.getHeight();
+        int outW;
+        int outH;
+        if(w>=h){
+            outW=box;
+            outH=Math.max(1,h*box/w);
+        }else{
+            outH=box;
+            outW=Math.max(1,w*box/h);
+        }
+        return Bitmap.createScaledBitmap(bmp,outW,outH,true);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is unused, so each Holder is just a
-        // local pair of the row's two views.
-        final Holder holder=new Holder();
+        // A row handed back by the ListView is reused together with the Holder kept in its tag;
+        // only when there is none is a new row inflated and its two views looked up once.
+        final Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.row, null);
-        // System and updated-system apps take this branch and all others take the else branch;
-        // both build the row the same way.
-        if((applicationInfo.get(position).flags &(ApplicationInfo.FLAG_SYSTEM|ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))>0)
+        if(convertView==null)
         {
-              holder.img=(ImageView)rowView.findViewById(R.id.approwimage);
-            Drawable icon = pm.getApplicationIcon(applicationInfo.get(position));
-           Bitmap bmp=toBitmap(icon);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-            // Scales the icon to a fifth of the screen width and a tenth of its height, whatever
-            // the icon's own size; on a 1080 by 1920 display that is 216 by 192 pixels.
-            Bitmap resized = Bitmap.createScaledBitmap(bmp,(width / 5) ,(height / 10) , true);
-            holder.img.setImageBitmap(resized);
+            rowView = inflater.inflate(R.layout.row, null);
+            holder=new Holder();
+            holder.img=(ImageView)rowView.findViewById(R.id.approwimage);
             holder.tv=(TextView)rowView.findViewById(R.id.approwname);
-            // Concatenating with an empty string turns the CharSequence label into a String.
-            holder.tv.setText(""+applicationInfo.get(position).loadLabel(pm));
-
+            rowView.setTag(holder);
         }
-
         else
         {
-
-            holder.img=(ImageView)rowView.findViewById(R.id.approwimage);
-           Drawable icon = pm.getApplicationIcon(applicationInfo.get(position));
-            Bitmap bmp=toBitmap(icon);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-            Bitmap resized = Bitmap.createScaledBitmap(bmp, (width / 5), (height / 10), true);
-            holder.img.setImageBitmap(resized);
-            holder.tv=(TextView)rowView.findViewById(R.id.approwname);
-            holder.tv.setText(""+applicationInfo.get(position).loadLabel(pm));
+            rowView=convertView;
+            holder=(Holder)rowView.getTag();
         }
+        // System, updated-system and user apps are all shown the same way.
+        ApplicationInfo app=applicationInfo.get(position);
+        Drawable icon = pm.getApplicationIcon(app);
+        Bitmap bmp=toBitmap(icon);
+        holder.img.setImageBitmap(fitInto(bmp,iconBox()));
+        // Concatenating with an empty string turns the CharSequence label into a String.
+        holder.tv.setText(""+app.loadLabel(pm));
+        // The listener is set again on every call, so a reused row opens the app it now shows.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
